deleteStaleCache only reaches a token file through its config. It looks at a token only in the same step that deletes a stale config. If that token cannot be deleted once its config is gone, nothing ever finds it again. The same holds for any token whose config disappeared some other way. These orphaned tokens pile up in the cache directory for as long as the session lives.

Pruning a session should also remove that session's tokens whose config no longer exists. The current config's token must never be touched. The class comments should describe the new behaviour.

deleteStaleCache lists the parent directory of currentFile and walks the entries. It only acts on entries for which isSessionConfig holds: regular files whose name starts with the session id and ends in ".json". For each such entry that is not currentFile, it tries to delete the config. Then, whether or not that worked, it asks tokenFileFor for the matching ".content" file and deletes it if it exists. The inline comment says this plainly: token names end in ".json.content", so they never match isSessionConfig and are removed only alongside their config.

That coupling is the weakness. Suppose the config delete succeeds but the token delete fails, perhaps because of a transient I/O error. The method logs a warning and moves on. On the next call the config is gone from the listing, so nothing leads back to the token, and it stays forever. The same thing happens to a token whose config vanished by any other route, for example an interrupted rebuild or something else clearing the directory. No code path in this class can ever reclaim such a token. findNewestCache only ever picks configs, so the leftover is never read either, only kept.

Here is a concrete case. The session is userId 7, fingerprint "f0", uuid "u1", so buildSessionId gives "runtime-sid-7-f0-u1-v8-t". Suppose the directory holds "runtime-sid-7-f0-u1-v8-t100.json" (the current file) with its token, plus "runtime-sid-7-f0-u1-v8-t50.json.content" with no config beside it. Today the loop skips the current config and finds no other config. The t50 token is not a config, so it is never looked at and survives. After the change, the same call keeps the current config and its token and deletes the t50 token.

The fix stays inside deleteStaleCache and reuses the listing it already has. After the existing loop, a second pass goes over the same array and looks only at token files of the session. For each one it works out which config the token belongs to. It skips the token if that config is currentFile or if anything still exists at the config's path. Otherwise it deletes the token with the same try/catch and two-warning pattern the config deletion uses. The log text names an orphaned token so it can be told apart from the existing messages.

Doing this as a second pass, rather than mixing token handling into the first loop, matters because listFiles order is unspecified. If tokens were judged in the same loop, a token could come before its stale config. At that point its config still exists, so the token would be skipped, and the config branch would handle it later anyway. The two branches would race over the same file. After the first loop finishes, every stale config that could be deleted is gone. So "the config does not exist" is a reliable sign of an orphan.

I also considered moving all token deletion into the second pass and dropping it from the first loop. That would change today's behaviour: the first loop deletes a token even when deleting its config failed. Nothing asks for that to change, so the first loop stays exactly as it is. Only the part of its comment saying tokens are removed "only here" becomes false, and that part is reworded to point at the new pass.

I need two small private helpers. The first mirrors isSessionConfig for tokens: a regular file whose name starts with the session id and ends in ".json.content". It uses the same prefix test, so tokens get the same session scoping that configs already have, no wider and no narrower. The second inverts tokenFileFor by stripping the ".content" suffix and resolving the result against the token's parent directory. It is only called on names the first helper accepted, so the suffix is always present and the substring is safe. Both stay private, so the public surface remains the two constructors, appContext, tokenFileFor, readToken, deleteStaleCache, findNewestCache and buildSessionId, all unchanged.

The config path is rebuilt from the listed entry's parent, which is cacheDir, currentFile's own parent. So the equals check against currentFile behaves the same way as the first loop's `file.equals(currentFile)`. That guard matters for one edge case. If currentFile does not exist yet, its token could otherwise look orphaned. LeaseCreateJob writes the token for `current` and then calls deleteStaleCache with `current`, and that token must survive regardless of the config's state. The javadoc of deleteStaleCache gains a sentence saying so, and the header comment now mentions that orphaned tokens of the session are removed too.

The check uses exists() rather than the stricter session-config test. If anything at all sits at the config's path, for instance a stale config whose deletion just failed, the token is left alone. Tokens of a config that failed to delete were already handled by the first loop, so nothing is lost by this. The pass errs on the side of keeping a token that might still belong to something.

There is one overlap with the first loop. If a stale config is deleted but its token delete fails, the second pass sees that token again and retries it. If the retry also fails, two warnings appear for the same file. I accept that, because the retry is a genuine second chance. If the first loop did remove the token, the helper's isFile check is false by the time the second pass reaches that array entry, so it is skipped without noise.

Caller-visible effects are limited to deleteStaleCache. It now also removes session tokens with no config, and it may log the new orphan warning. Return types, arguments, and the behaviour when there is no parent or the listing fails stay as they are, since the early returns above the loops are untouched. readToken and findNewestCache are not affected.

A test should cover four things. A directory with the current config and token plus a lone session token with no config keeps the first two and loses the third. A lone token belonging to another session's prefix is left alone. The token of currentFile survives even when currentFile does not exist. A stale config with its token is still removed as one pair.

@@ -3,7 +3,8 @@
  * ".content" token file beside it. buildSessionId makes the file-name prefix that isSessionConfig
  * matches. findNewestCache picks the latest matching config under the app's files dir at
  * vpn/cache, and readToken reads the token that belongs to a config. deleteStaleCache removes
- * every other matching config along with its token.
+ * every other matching config along with its token, and any token of the session whose config is
+ * already gone.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Works in currentFile's parent directory, which need not be vpn/cache, and returns quietly
-     * when there is no parent or the listing fails.
+     * when there is no parent or the listing fails. The token of currentFile is always kept, even
+     * when currentFile itself does not exist.
      */
     public static final void deleteStaleCache(int userId, String identityFingerprint, String uuid, File currentFile) {
         File cacheDir = currentFile.getParentFile();
@@ -57,11 +59,35 @@
                 Log.w("V2RaySocks", "Delete stale cache failed file=" + file.getAbsolutePath());
             }
             // Runs even when the config deletion failed, so a token can outlive its config. Token
-            // names end in ".json.content" and never match isSessionConfig, so they are removed
-            // only here, alongside their config.
+            // names end in ".json.content" and never match isSessionConfig; a token whose deletion
+            // fails here is picked up again by the orphan pass below once its config is gone.
             File tokenFile = tokenFileFor(file);
             if (tokenFile.exists() && !tokenFile.delete()) {
                 Log.w("V2RaySocks", "Delete stale cache token failed file=" + tokenFile.getAbsolutePath());
+            }
+        }
+        // Second pass over the same listing, after all stale configs were handled: tokens of the
+        // session whose config no longer exists, for example because an earlier token deletion
+        // failed after its config was removed.
+        for (File file : files) {
+            if (!isSessionToken(file, sessionId)) {
+                continue;
+            }
+            File configFile = configFileFor(file);
+            // Never touch the token of currentFile, and leave a token alone while anything still
+            // sits at its config's path.
+            if (configFile.equals(currentFile) || configFile.exists()) {
+                continue;
+            }
+            boolean deleteResult;
+            try {
+                deleteResult = file.delete();
+            } catch (Throwable throwable) {
+                Log.w("V2RaySocks", "Delete orphaned cache token failed file=" + file.getAbsolutePath() + ", reason=" + throwable.getMessage());
+                deleteResult = false;
+            }
+            if (!deleteResult) {
+                Log.w("V2RaySocks", "Delete orphaned cache token failed file=" + file.getAbsolutePath());
             }
         }
     }
@@ -69,6 +95,12 @@
     public static final File tokenFileFor(File cacheFile) {
         // Example: "a.json" in directory d maps to d/a.json.content.
         return new File(cacheFile.getParentFile(), cacheFile.getName() + ".content");
+    }
+
+    /** Inverse of tokenFileFor: d/a.json.content maps to d/a.json. Expects a ".content" name. */
+    private static File configFileFor(File tokenFile) {
+        String name = tokenFile.getName();
+        return new File(tokenFile.getParentFile(), name.substring(0, name.length() - ".content".length()));
     }
 
     public static final String readToken(File cacheFile) {
@@ -111,6 +143,11 @@
         return file.isFile() && file.getName().startsWith(sessionId) && file.getName().endsWith(".json");
     }
 
+    /** A token file of the session, named after one of its configs by tokenFileFor. */
+    private static boolean isSessionToken(File file, String sessionId) {
+        return file.isFile() && file.getName().startsWith(sessionId) && file.getName().endsWith(".json.content");
+    }
+
     /**
      * Example: userId 7, fingerprint "f0" and uuid "u1" give "runtime-sid-7-f0-u1-v8-t"; a null
      * string is appended as "null".
